The impact and removal plans treat a blank id as if it were a real one. Asking about an empty id reports every device, step or scenario whose own reference is empty, though they have nothing in common except that nothing is set. A scenario with no flow can also put an entry into a plan whose file is an empty string. These plans decide what else a change touches, so such entries point at unrelated things or at nothing. Ids that are empty or only whitespace should match nothing, and a scenario without a flow should yield no entry for its flow. Plans for real ids must keep their present results and order.

The plans in ImpactPlanner all rest on plain equality or set membership. ruleImportPlan keeps devices where it.scenario == importing, removalPlanForScenario keeps scenarios where it.flowId in scenarioNames, and impactedWatchingEntries does the same with files. None of them asks whether the value being compared names anything. Two empty strings are equal, so a blank id on the asking side matches every blank reference on the session's side. A blank reference most likely means that nothing has been chosen yet, which makes this a match between two absences.

Take ruleImportPlan with importing set to "" and one device d1 whose scenario is "". Today the device filter accepts it and the plan holds ImpactedEntry("watcher", "d1", emptyList()), as if d1 ran the scenario in question. With the new guard the plan is empty. A mixed set shows the same fault: removalPlanForScenario with the names "f1" and "", over scenario s1 running f1 and scenario s2 with an empty flowId, gives entries for both s1 and s2 at present. Afterwards only s1 remains, because the blank name is dropped before the filter while "f1" still counts.

There is a second way for blanks to get through, on the output side. ruleImportPlan and removalPlanForRuleChain put it.flowId into the entry's file, and the comment on ImpactedEntry says that file holds an id. Asking removalPlanForRuleChain about the perfectly valid "s1", where s1 has an empty flowId, currently returns ImpactedEntry("chain", "", emptyList()). Cleaning the input does nothing for this case, so both functions also have to require a non-blank flowId. The result then becomes an empty list. The change history takes its changes from these plans, so an entry with an empty file probably ends up as a change with no target.

I want the set-based functions to ignore blank members rather than reject the whole call. One blank among several good ids should not cost the caller the answers for the good ones, and throwing would turn a harmless question into a failure. ruleImportPlan takes a single id, so there an early return of emptyList() says the same thing more directly. An empty list is already what these filters give when nothing matches, so callers should need no new handling, and every signature and kind string stays as it is.

The alternative is to test each reference inside each filter, for example it.flowId.isNotBlank() && it.flowId in files. That repeats the condition for flows, for scenario ids and names, and for the ids that steps carry. Removing blanks from the asked-for set once covers all of them, including the set handed to stepEntries and the name comparison in removalPlanForRuleChain, where a scenario with an empty name would otherwise be picked up by a blank. A small private helper, withoutBlanks, keeps the three functions consistent.

I use isBlank rather than isEmpty, so an id made only of spaces is ignored too. That is a deliberate narrowing: someone who really used " " as an id would lose the match, but I see no sensible reason for such an id. I do not touch scenarios whose own id is blank. They are still reported if they run a flow that was asked for, because dropping them would hide a genuine user of that flow. The order of entries also holds, since the filters still walk the same lists and the parts are joined in the same sequence.

Tests should pin down the blank importing case with an unassigned device, the mixed set of one real and one blank name, and a set holding only spaces. A scenario with an empty flowId should be asked about by its real id through both ruleImportPlan and removalPlanForRuleChain, expecting no entry with an empty file while any matching devices and cases stay in the import plan. The existing expectations for ids such as m1 and m2 should hold unchanged.

@@ -6,17 +6,23 @@
  */
 package app.e2e
 
-/** Which cases and scenarios refer to given ids, and at which step indexes, from the session's lists. */
+/**
+ * Which cases and scenarios refer to given ids, and at which step indexes, from the session's lists.
+ * A blank id names nothing, so it never matches, not even a reference that is blank itself.
+ */
 object ImpactPlanner {
     /**
      * file holds an id; indexes is empty for every entry that does not come from steps.
+     * A scenario without a flow gives no entry where file would hold the flow's id.
      */
     data class ImpactedEntry(val kind: String, val file: String, val indexes: List<Int>)
 
     /** Cases whose steps use one of [files] ("watcher") and scenarios that run one of them ("chain watcher"). */
-    fun impactedWatchingEntries(files: Set<String>, cases: List<CaseItem>, scenarios: List<Scenario>): List<ImpactedEntry> =
-        stepEntries("watcher", files, cases) +
-            scenarios.filter { it.flowId in files }.map { ImpactedEntry("chain watcher", it.id, emptyList()) }
+    fun impactedWatchingEntries(files: Set<String>, cases: List<CaseItem>, scenarios: List<Scenario>): List<ImpactedEntry> {
+        val ids = withoutBlanks(files)
+        return stepEntries("watcher", ids, cases) +
+            scenarios.filter { it.flowId in ids }.map { ImpactedEntry("chain watcher", it.id, emptyList()) }
+    }
 
     /** For scenario [importing]: the devices that run it, the cases whose steps use it, and its flow. */
     fun ruleImportPlan(
@@ -24,18 +30,29 @@
         devices: List<DeviceEntry>,
         cases: List<CaseItem>,
         scenarios: List<Scenario>,
-    ): List<ImpactedEntry> =
-        devices.filter { it.scenario == importing }.map { ImpactedEntry("watcher", it.deviceId, emptyList()) } +
+    ): List<ImpactedEntry> {
+        if (importing.isBlank()) return emptyList()
+        return devices.filter { it.scenario == importing }.map { ImpactedEntry("watcher", it.deviceId, emptyList()) } +
             stepEntries("case", setOf(importing), cases) +
-            scenarios.filter { it.id == importing }.map { ImpactedEntry("chain watcher", it.flowId, emptyList()) }
+            scenarios.filter { it.id == importing && it.flowId.isNotBlank() }
+                .map { ImpactedEntry("chain watcher", it.flowId, emptyList()) }
+    }
 
     /** The scenarios that run one of the flows named. */
-    fun removalPlanForScenario(scenarioNames: Set<String>, scenarios: List<Scenario>): List<ImpactedEntry> =
-        scenarios.filter { it.flowId in scenarioNames }.map { ImpactedEntry("scenario", it.id, emptyList()) }
+    fun removalPlanForScenario(scenarioNames: Set<String>, scenarios: List<Scenario>): List<ImpactedEntry> {
+        val flowIds = withoutBlanks(scenarioNames)
+        return scenarios.filter { it.flowId in flowIds }.map { ImpactedEntry("scenario", it.id, emptyList()) }
+    }
 
-    /** The scenarios named, by id or name, with the flows they run. */
-    fun removalPlanForRuleChain(ruleFileNames: Set<String>, scenarios: List<Scenario>): List<ImpactedEntry> =
-        scenarios.filter { it.id in ruleFileNames || it.name in ruleFileNames }.map { ImpactedEntry("chain", it.flowId, emptyList()) }
+    /** The flows run by the scenarios named, by id or name; a scenario without a flow is left out. */
+    fun removalPlanForRuleChain(ruleFileNames: Set<String>, scenarios: List<Scenario>): List<ImpactedEntry> {
+        val named = withoutBlanks(ruleFileNames)
+        return scenarios.filter { it.flowId.isNotBlank() && (it.id in named || it.name in named) }
+            .map { ImpactedEntry("chain", it.flowId, emptyList()) }
+    }
+
+    /** The ids that can name something; empty and whitespace-only ones are dropped. */
+    private fun withoutBlanks(ids: Set<String>): Set<String> = ids.filterNot { it.isBlank() }.toSet()
 
     /**
      * Works on flows and cases alike through StepItem, and leaves out items with no matching step.
